Reading messages or counts back from the push database only cleans up when everything goes well. If the query, a column read or a decrypt throws partway through readMessage, getMessages, getCount or getSingleInt, the cursor stays open, and the shared static handle stays open and set until some later operation replaces it. One unreadable row should not leave that behind. These four reads should release the cursor and the handle however they end. Callers should still get the same results, including null for no messages and 0 for no row, and the same exceptions.

The four reads share one shape. They open the database, run a query through the static database field, take what they need from the cursor, then call cursor.close() and closeDatabase() as ordinary statements near the end. The two message reads repeat both calls on the early return for no row, and closeDatabase() alone on the one for a null cursor. That is correct for every path that reaches a return, and for no path that leaves by an exception.

An exception is not far-fetched here. rawQuery can throw on a bad statement, and moveToFirst is where SQLite really starts producing rows, so a locked or damaged file tends to show up there, when the cursor already exists. The message reads also pull blobs and pass them to cipher.decrypt, which probably fails on some malformed input; whether it throws or returns something else still has to be checked in that class. Nothing I do depends on the answer.

The consequence is worse than one forgotten cursor, because the handle is static. The comment on the field says every instance shares it and that it is only valid between openDatabase and closeDatabase. After a failed read that rule is broken: the field still points at an open database although no operation is running. The next openDatabase replaces it, so the handle does get cleaned up eventually, but the cursor has no such second chance and holds its window until the garbage collector gets to it.

Take getMessages on a table with three rows where decrypting the second subject throws. Today cnt is 3, the first message is added, the second pass throws, and the two closing calls after the loop are never reached. The caller gets the exception, the cursor stays open on the second row, and database stays set. Under the new code the same exception travels out of the loop, but a finally block closes the cursor and then the handle on the way, so database is null by the time the caller sees the failure.

The count reads show the same thing in smaller form. If moveToFirst throws in getCount today, neither cursor.close() nor closeDatabase() runs. With the change both run, and the caller still receives that exception rather than a made-up 0. On the normal path a first row holding 7 gives 7 before and after, and a query without a row gives 0 before and after.

The fix is try/finally, and the question is how to lay it out. Putting a finally block around the whole body of readMessage and getMessages would work, but it pushes all the column reading one level deeper and buries the part that matters. I prefer to let the public method own the resources and hand the positioned cursor to a private method that turns rows into PushMsgInfo objects, after running the update in the case of readMessage. The public method then reads as open, query, check, load, release, and the loading code no longer has to think about closing anything.

getCount and getSingleInt differ only in their query text, as the comment on the second already says. Giving each its own try/finally would duplicate the very code that is easy to get wrong, so both pass their decoded query to one private method that returns the first integer or 0. The queries are carried over exactly as they stand, with the same decoder calls and arguments.

Releasing also gets one place of its own. It closes the cursor if there is one and then calls closeDatabase, in the order used today. The cursor can be null at that point, because openDatabase and rawQuery sit inside the try and either may fail before a cursor exists. I considered try-with-resources, since Cursor is closeable on current Android, but older build setups tie that construct to a minimum platform level, and plain finally carries no such condition.

One ordering detail shifts: the query text is now built before the database is opened, where today it is built just after. The text does not depend on the handle, so results should not change, and it means a failure while building the text happens with nothing open at all. openDatabase goes first inside the try, so no statement sits between opening and the protection of the finally block.

The null results need care, because the comment on getMessages tells callers to expect null rather than an empty list. Both message reads now test for a null cursor and a failed moveToFirst in a single condition and return null from inside the try, so the finally block handles the release that used to be written out twice. In the integer read I leave out a null-cursor check on purpose: the count methods have none today, and adding one would quietly turn a failure into a 0.

If no handle could be obtained, database is probably null and rawQuery fails with a NullPointerException, as I expect it does now. The finally block then finds a null cursor and goes on to closeDatabase, which has to accept a null handle; that is worth confirming when testing. I do not turn this case into an empty result, since a caller could then mistake a broken database for an empty inbox.

In readMessage the update for the key runs before the message columns are read, and I keep that order. It means a row whose blob cannot be decrypted has already been updated when the exception leaves. Moving the update after the reads might be reasonable, but it changes stored state in the failure case, which is a separate decision from releasing resources. The private method that does this work uses the shared field while its caller holds it open, so the field comment saying the handle is valid only inside a single method would become false. I reword it to cover methods called in between.

Tests should pin both halves. For the normal half: readMessage for an unknown key and getMessages on an empty table return null, two stored messages come back as two entries in query order, and each count method returns 0 when its query gives no row. For the failing half, a row with a damaged encrypted column, or a cipher that throws, should make the message reads propagate the exception; after it, the static field should be null and the cursor closed. An ordinary read straight afterwards should succeed.

What this does not do is make the shared handle safe for two threads at once. One operation can still replace the handle while another is using it, and a finally block does not help with that. It would need a decision about locking or about dropping the static field, which I would rather take separately. The aim here is narrower: a read of messages or counts that fails leaves the class in the same state as one that succeeds.

@@ -37,7 +37,8 @@
 
     /**
      * Static, so every instance shares one handle; openDatabase replaces it and closeDatabase
-     * nulls it, so it is only valid between those two calls inside a single method.
+     * nulls it, so it is only valid between those two calls, in the method that makes them and
+     * in the private methods it calls in between.
      */
     private static SQLiteDatabase database;
 
@@ -226,21 +227,28 @@
      */
     public PushMsgInfo readMessage(String msgUqeKeyVal) {
         L.p(TAG, StringDecoder.transformInterned("", (char) 101, (char) 4));
-        PushMsgInfo rPushMsgInfo = new PushMsgInfo();
-        openDatabase();
         String strQuery = StringDecoder.decode("", (char) 207, (char) 239, (char) 1) +
                 msgUqeKeyVal + StringDecoder.transformInterned("", (char) 42, (char) 1);
 
-        Cursor cursor = database.rawQuery(strQuery, null);
-        if (cursor == null) {
-            closeDatabase();
-            return null;
-        }
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            closeDatabase();
-            return null;
-        }
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.rawQuery(strQuery, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return updateAndLoad(cursor, msgUqeKeyVal);
+        } finally {
+            closeQuery(cursor);
+        }
+    }
+
+    /**
+     * Runs the update for the key and then fills a message from the cursor's current row. The
+     * caller keeps the database open meanwhile and closes the cursor.
+     */
+    private PushMsgInfo updateAndLoad(Cursor cursor, String msgUqeKeyVal) {
+        PushMsgInfo rPushMsgInfo = new PushMsgInfo();
 
         ContentValues updateRowValue = new ContentValues();
         // The update's where clause is a decoded prefix plus the same key; the number of affected
@@ -263,9 +271,6 @@
         rPushMsgInfo.setMsgReadFlag(cursor.getString(8));
         rPushMsgInfo.setRecvDate(cursor.getString(9));
 
-        cursor.close();
-        closeDatabase();
-
         return rPushMsgInfo;
     }
 
@@ -274,30 +279,32 @@
      * check for null.
      */
     public ArrayList<PushMsgInfo> getMessages() {
-        ArrayList<PushMsgInfo> arrMessage = null;
-        PushMsgInfo rPushMsgInfo = null;
-
         L.p(TAG, StringDecoder.decode("", (char) 175, (char) 51, (char) 0));
-        openDatabase();
         String strQuery = StringDecoder.transformInterned("", (char) 243, (char) 4);
-        Cursor cursor = database.rawQuery(strQuery, null);
-        if (cursor == null) {
-            closeDatabase();
-            return arrMessage;
-        }
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            closeDatabase();
-            return arrMessage;
-        }
-
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.rawQuery(strQuery, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return loadMessages(cursor);
+        } finally {
+            closeQuery(cursor);
+        }
+    }
+
+    /**
+     * Expects the cursor on its first row and leaves closing it to the caller.
+     */
+    private ArrayList<PushMsgInfo> loadMessages(Cursor cursor) {
         // The loop runs getCount times from the first row and advances with moveToNext at the end
         // of each pass.
         int cnt = cursor.getCount();
-        arrMessage = new ArrayList<PushMsgInfo>();
+        ArrayList<PushMsgInfo> arrMessage = new ArrayList<PushMsgInfo>();
 
         for (int i = 0; i < cnt; i++) {
-            rPushMsgInfo = new PushMsgInfo();
+            PushMsgInfo rPushMsgInfo = new PushMsgInfo();
             // Only four columns are filled here: key, decrypted subject, date and read flag.
             rPushMsgInfo.setMsgUqeKeyVal(cursor.getString(0));
             rPushMsgInfo.setMsgSbjtNm(cipher.decrypt(cursor.getBlob(1)));
@@ -307,9 +314,6 @@
             cursor.moveToNext();
         }
 
-        cursor.close();
-        closeDatabase();
-
         return arrMessage;
     }
 
@@ -335,44 +339,46 @@
      * Returns the first integer of the first row, or 0 when the query yields no row.
      */
     public int getCount() {
-        openDatabase();
-
-        int count = 0;
-        String strQuery = StringDecoder.transformInterned("", (char)131, (char)2);
-        Cursor cursor = database.rawQuery(strQuery, null);
-
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        closeDatabase();
-
-        return count;
+        return queryInt(StringDecoder.transformInterned("", (char)131, (char)2));
     }
 
     /**
      * Same pattern as getCount with a different decoded query.
      */
     public int getSingleInt() {
-        int result = 0;
-
-        openDatabase();
-
-        String strQuery = StringDecoder.decode("", (char)48, (char)138, (char)3);
-
-        Cursor cursor = database.rawQuery(strQuery, null);
-
-        if (cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-        }
-
-        cursor.close();
-
-        closeDatabase();
-
-        return result;
+        return queryInt(StringDecoder.decode("", (char)48, (char)138, (char)3));
+    }
+
+    /**
+     * Opens the database, runs the query and returns the first integer of the first row, or 0
+     * when there is no row. Cursor and handle are released even if the query throws.
+     */
+    private int queryInt(String strQuery) {
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.rawQuery(strQuery, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            closeQuery(cursor);
+        }
+    }
+
+    /**
+     * Meant for finally blocks: the cursor is null when opening or querying failed before there
+     * was one, and the shared handle is closed in either case.
+     */
+    private void closeQuery(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
